The change-email form gives poor feedback while it works. After the user presses send, the field and the send button stay active with no sign that anything is happening, so the screen looks idle. An invalid address is reported in a snackbar away from the field. Spaces left around the address by keyboard suggestions make a correct address fail. The form should lock while the request is pending and unlock after a failure. It should report an invalid address on the field itself, clear that mark as the user types, and ignore surrounding whitespace.

Today changeEmail reads the raw text of editEmailView and passes it to MainUtil.isValidEmailAddress. On failure it calls showSnackbar with R.string.error_invalid_email. On success it builds an ApiCallback, stores it in changeEmailTask and enqueues the editProfile call. The only guard against double submission is the early return when changeEmailTask is non-null. The field and the send button give no sign of that state. The user can keep typing, keep tapping send and change the text while the request is pending. Nothing tells them the tap registered, and edits made during that time are silently dropped.

The validation path has two weaknesses. The first is the snackbar. It sits at the bottom of a screen that, here, is a dialog hosted by DialogManager with the keyboard opened on the field. The message ends up far from the input it is about, and it may be hidden behind the keyboard. Android's EditText already has an inline error mechanism, setError, which anchors the message to the field itself. That is the natural place for "this address is not valid". The second weakness is whitespace. Keyboards with suggestions often commit a trailing space after a word, and email addresses get autocompleted the same way. The current code passes the text untrimmed, so " user@example.com " reaches the validator as-is and is probably rejected. If the validator does accept it, the spaces go to the server inside user[email].

The fix has four parts. Trim the text before validating and sending. Show an invalid address as an inline error on the field and focus it. Disable the field and the send button together while a request is pending. Re-enable both when the request fails. On success the fragment hands control to EmailActionsDialogFragment through openFragment, so the locked form is left behind, and there is no reason to unlock it.

To lock and unlock the form I need the send button as a field, not just the anonymous findViewById(R.id.send_code) result it is today. I keep a View reference, sendButton, next to editEmailView. A small private helper, setFormEnabled, toggles both views together. Putting the two calls behind one helper keeps the pairing in one place. This matters because the lock is applied from changeEmail, from onError and from onViewCreated.

The lock outlives the view in one case. The response can arrive after the fragment's view is destroyed, for example when the dialog is closed while the request is pending. Today onError touches no views, so that is harmless. Once onError re-enables the form, it would reach into a dead layout. I therefore override onDestroyView to null out editEmailView and sendButton, and setFormEnabled checks each reference before using it. The requestFocus call in onError gets the same check. I deliberately leave the toast line as it is. It uses getContext the same way as before, and changing how failures are reported is not part of this task.

The opposite case is a view that is rebuilt on the same fragment instance while a request is still pending. This happens, for example, when the fragment comes back from the back stack. onViewCreated would then produce a fresh, enabled form even though changeEmailTask is still set. At the end of onViewCreated I call setFormEnabled(changeEmailTask == null). A form built while a request is pending therefore starts locked. The early return in changeEmail still guards against any path that gets around the disabled views.

A fragment recreated after a configuration change is a separate matter. It is a new instance, so changeEmailTask is null there and the form comes up enabled. The old callback still points at the old instance. Fixing that would mean holding the request outside the fragment, which is a different and larger piece of work. I leave it alone.

For the inline error, setError takes a CharSequence, so I resolve R.string.error_invalid_email with getString. The text the user sees stays the same; only where it appears changes. I also call requestFocus so the cursor lands back in the field that needs fixing. The error should disappear as soon as the user starts correcting the address. TextView does clear its error on some key events, but I do not want the behaviour to depend on exactly which input path the keyboard uses. So I add a TextWatcher whose afterTextChanged clears the error when one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher checks editEmailView for null to match the new teardown, although in practice it only fires while the view exists.

I considered other approaches the code suggests. One is to keep the snackbar and add the inline error on top of it. That shows the same message twice, so I replace the snackbar instead. Another is to show a progress indicator. The layout has no progress view that I know of, and I do not want to invent resource ids. Disabling the field and the button is enough to signal that the submission is in progress. A third is to keep the Call and cancel it in onDestroyView. That needs the exact return type of editProfile, which I would have to assume, and the null-reference teardown already makes a late response safe for the views.

Two concrete inputs show the difference. Take "user@example.com " with a trailing space. Today the untrimmed string goes to isValidEmailAddress and is probably rejected with a snackbar. With the change, newEmail becomes "user@example.com", it validates, setFormEnabled(false) disables both views, and the map sent is user[email] → "user@example.com". Now take "user@". Today the user gets a snackbar and the form stays as it was. With the change the field shows the error_invalid_email text inline and takes focus. Typing another character clears the mark. Neither view is disabled, because validation fails before the lock.

On the failure path, onError sets changeEmailTask to null and shows the toast as before. It then re-enables the field and the button and puts focus back on the field, so the user can edit and resend. Clearing changeEmailTask before unlocking keeps the two states consistent. When the form becomes usable again, the guard in changeEmail no longer blocks. On success nothing about the views changes beyond what already happens: UserManager.update runs and openFragment replaces the screen.

Several comments become wrong and need updating. The header comment says the method validates and that a failure "leaves the form open". It should now mention trimming, the inline error, the lock during the request and the unlock on failure. The comment above the validation step mentions a snackbar and must mention the field error instead. The javadoc on changeEmailTask should also say that the form is locked while the field is set.

The public surface is unchanged. newInstance(DialogManager) and setDialog keep their signatures, so the call in EmailActionsDialogFragment still compiles and behaves the same. The request body format, a single user[email] entry, is untouched apart from the address no longer carrying surrounding whitespace.

A test should pin down several things. A padded valid address produces a trimmed value in the request map. An invalid address sets an error on the field, sends nothing and leaves the button enabled. After a submit both the field and the button are disabled until the callback runs. onError re-enables both and clears changeEmailTask. Destroying the view before onError runs must not throw. Typing into the field after an error must leave getError() null.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new email address inside a DialogManager dialog and submits it as a
- * profile edit. The keyboard Done action and the send button both call changeEmail. It validates
- * the address, posts it, stores the returned user and then opens EmailActionsDialogFragment with
- * the sent type in the same manager. A failure shows the error as a toast and leaves the form open
- * so the user can try again.
+ * profile edit. The keyboard Done action and the send button both call changeEmail. It trims and
+ * validates the address, marking an invalid one on the field itself, then posts it with the field
+ * and the send button locked, stores the returned user and then opens EmailActionsDialogFragment
+ * with the sent type in the same manager. A failure shows the error as a toast and unlocks the
+ * form so the user can try again.
  */
 package ru.briberia.android.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,16 @@
 
     /**
      * Non-null while the edit request is pending; it guards against repeated submits and is
-     * cleared in both callbacks.
+     * cleared in both callbacks. While it is set the email field and the send button are disabled.
      */
     private ApiCallback<ProfileResponse> changeEmailTask;
 
     private EditText editEmailView;
+
+    /**
+     * The send button; it is disabled together with the email field while a request is pending.
+     */
+    private View sendButton;
 
     @Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -66,6 +74,20 @@
 		message.setText(getString(R.string.and_sent_confirmation, getString(R.string.enter_new_email)));
 
         editEmailView  = (EditText) findViewById(R.id.email);
+        // Drops the inline validation error as soon as the user starts correcting the address.
+        editEmailView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if (editEmailView != null && editEmailView.getError() != null)
+					editEmailView.setError(null);
+			}
+		});
         editEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
@@ -79,26 +101,43 @@
 		// Opens the keyboard on the email field as soon as the view is set up.
 		KeyboardUtils.showKeyboard(getContext(), editEmailView, 50);
 
-		findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send_code);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
                 changeEmail();
             }
 		});
+
+		// Keeps the form locked when the view is rebuilt while an earlier request is still pending.
+		setFormEnabled(changeEmailTask == null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the view references so that a late response does not touch a destroyed layout.
+		editEmailView = null;
+		sendButton = null;
+		super.onDestroyView();
 	}
 
 	private void changeEmail() {
 		// Ignores calls while an earlier request has not yet answered.
 		if (changeEmailTask != null) return;
 
-		final String newEmail = editEmailView.getText().toString();
+		// Surrounding spaces, typically left by keyboard suggestions, are not part of the address.
+		final String newEmail = editEmailView.getText().toString().trim();
 
-        // An invalid address stops here with a snackbar and never reaches the server; no request
-        // flag is set, so the user can correct it and submit again.
+        // An invalid address stops here with an error shown on the field itself and never reaches
+        // the server; no request flag is set, so the user can correct it and submit again.
         if (!MainUtil.isValidEmailAddress(newEmail)) {
-			showSnackbar(R.string.error_invalid_email);
+			editEmailView.setError(getString(R.string.error_invalid_email));
+			editEmailView.requestFocus();
             return;
         }
+
+        // Locks the field and the send button until the server answers.
+        setFormEnabled(false);
 
         changeEmailTask = new ApiCallback<ProfileResponse>() {
             @Override
@@ -118,6 +157,9 @@
                 Log.e(TAG, "Can't change email. Reason: " + error.getMessage());
                 changeEmailTask = null;
                 error.showErrorToast(getContext());
+                // Unlocks the form so the address can be corrected and sent again.
+                setFormEnabled(true);
+                if (editEmailView != null) editEmailView.requestFocus();
             }
         };
 
@@ -128,6 +170,15 @@
                 put("user[email]", newEmail);
             }
         }).enqueue(changeEmailTask);
+	}
+
+	/**
+	 * Enables or disables the email field and the send button together. Does nothing once the
+	 * view has been destroyed, which can happen before a pending request answers.
+	 */
+	private void setFormEnabled( boolean enabled ) {
+		if (editEmailView != null) editEmailView.setEnabled(enabled);
+		if (sendButton != null) sendButton.setEnabled(enabled);
 	}
 
 	@Override
